The error slot helpers and the cause flattening in this class do more by hand than they need to. Adding an error spells out its own retry loop, sealing the slot reads it first and then swaps it, and flattening a composite error juggles a queue, a separate result list and a backwards loop just to keep the order. That makes short, delicate code hard to check. Simplify these three operations so their intent is plain. Callers must notice nothing: same return values, same order of errors, same sealing behaviour, and still a NullPointerException when null is flattened.

Three operations here are written at a lower level than their job requires. addThrowable carries its own while (true) loop around get and compareAndSet, takeThrowable reads the slot before deciding whether to swap it, and getCausalChain keeps an ArrayDeque next to its result list and walks each set of causes backwards. None of this is wrong as far as I can tell. The trouble is that a reader has to re-prove each one, and two of them touch shared state, where proving things is expensive.

I start with takeThrowable, because the redundancy is clearest there. It calls container.get(), and if the value is not NO_ERROR it calls getAndSet(NO_ERROR), otherwise it returns the value it read. When the slot is already sealed, getAndSet(NO_ERROR) would hand back NO_ERROR and leave NO_ERROR in place, which is exactly what the other branch returns. So the first read protects nothing, and the swap alone covers every case, including a second thread sealing the slot between the read and the swap. The comment has to change with it, since it justifies the swap by an error arriving after the first read, and there is no longer a first read.

The only thing the early read gives is that a sealed slot is not written again. With a bare swap the same reference is stored once more. Nobody can tell from the value, because the sentinel is compared by identity and the identity does not change. I accept that extra write, since taking the error out of a slot is normally a terminal step and not something done in a hot loop.

For addThrowable, AtomicReference.getAndUpdate already is the loop that is written out here: it computes a new value from the current one, tries to install it, and goes round again if another thread got in first. What remains for us is the merge rule: a sealed slot stays as it is, an empty slot takes t, and anything else becomes a CompositeException of the current value and t. The return value then follows from the previous content, because the add was refused precisely when that content was NO_ERROR. I prefer getAndUpdate to updateAndGet for this reason. The new value would give the wrong answer if somebody passed NO_ERROR itself as t to an empty slot: today that call stores it and returns true, and looking at the previous value, which is null, keeps it true.

Concretely, with an empty slot, adding A stores A and returns true, both now and afterwards. Adding B then stores new CompositeException(A, B) and returns true. If the slot holds NO_ERROR, adding C returns false and the slot still holds NO_ERROR. The update function can run more than once under contention, so it must have no side effects. It only builds an exception that is thrown away when the attempt fails, and the present loop does the same on each failed compareAndSet.

In getCausalChain the deque exists only to remember what is still to be expanded, and the backwards loop exists only because offerFirst reverses whatever it is given. The result list can do both jobs. I put t in it, look at position i, and if that element is a composite I replace it by its causes at the same position and look again; otherwise I move on. Everything before i is finished, everything from i onwards is pending, and addAll at an index keeps the original order without any reversal.

Take a composite whose getExceptions gives A, a composite of B and C, and D. The present code pushes D, the inner composite and A to the front, removes A into the list, then pushes C and B, and ends with [A, B, C, D]. The new code goes from the outer composite alone to A, inner, D, steps past A, replaces the inner one to get A, B, C, D, and walks to the end with the same list. If the library's constructor already flattens nested composites, the inner step simply never happens and the answer is unchanged. A plain exception X gives [X] in both.

A recursive helper would be shorter still, but it ties the depth of the error tree to the call stack, and the present code deliberately does not. Expanding in place costs some shifting of later elements in the ArrayList on every replacement, which is more work than the deque does on large trees. Error lists are short, so I take the simpler code over the better bound.

Null needs care. Today a null t fails with NullPointerException because ArrayDeque.offer rejects it, while an ArrayList would quietly accept it and return a list holding null. I therefore check t with Objects.requireNonNull, which throws the same type. A null among the causes of a composite would also have been rejected by offerFirst; I expect CompositeException never to hold one, but that is worth confirming against the library version in use.

No signature changes, so callers compile as before, and BehaviorSubject, which seals its own slot with NO_ERROR and compares against it by identity, is unaffected. The opening comment mentions compare-and-set for adding, so I reword it to match. Tests should pin the results of adding to an empty, a filled and a sealed slot, taking twice in a row (the error or null first, then NO_ERROR), the flattened order for composites in first, middle and last position, and the exception for null. A test with several threads adding to one slot, checking that each distinct error turns up in the flattened result, would guard the merge under contention.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for collecting and reporting Throwables. An AtomicReference<Throwable> serves as
- * a shared error slot: addThrowable merges errors into it with compare-and-set, and takeThrowable
+ * a shared error slot: addThrowable merges errors into it with an atomic update, and takeThrowable
  * seals it with the NO_ERROR sentinel so no error added afterwards is accepted. getCausalChain
  * flattens CompositeException trees, wrapUnchecked and asException adapt throwables for
  * rethrowing, and the message helpers build NullPointerException and timeout texts from fixed
@@ -9,9 +9,9 @@
 package solretia;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,29 +69,24 @@
      * then B, then C gives CompositeException(CompositeException(A, B), C).
      */
     public static final boolean addThrowable(final AtomicReference<Throwable> container, final Throwable t) {
-        while (true) {
-            final Throwable readThr = container.get();
+        // The update runs again on the fresh value when another thread changed the slot in
+        // between, so no error is dropped. A sealed slot keeps its sentinel.
+        final Throwable prevThr = container.getAndUpdate(readThr -> {
             if (readThr == Errors.NO_ERROR) {
-                return false;
+                return readThr;
             }
-            final Throwable newThr = (readThr == null) ? t : new CompositeException(readThr, t);
-            // A failed compareAndSet means another thread changed the slot in between, so the loop
-            // rereads it and rebuilds newThr from the fresh value, and no error is dropped.
-            if (container.compareAndSet(readThr, newThr)) {
-                return true;
-            }
-        }
+            return (readThr == null) ? t : new CompositeException(readThr, t);
+        });
+        return prevThr != Errors.NO_ERROR;
     }
     
     /**
      * Seals the container and returns what it held: the accumulated error, or null if nothing was
-     * added. getAndSet returns the value at the moment of the swap, so an error added after the
-     * first read is still handed back. A container that is already sealed is left as it is, and
-     * NO_ERROR itself is returned.
+     * added. The swap is a single atomic step, so every error accepted before it is handed back.
+     * A container that is already sealed stays sealed, and NO_ERROR itself is returned.
      */
     public static final Throwable takeThrowable(final AtomicReference<Throwable> container) {
-        final Throwable readThr = container.get();
-        return (readThr != Errors.NO_ERROR) ? container.getAndSet(Errors.NO_ERROR) : readThr;
+        return container.getAndSet(Errors.NO_ERROR);
     }
     
     /**
@@ -101,21 +96,19 @@
      */
     public static final List<Throwable> getCausalChain(final Throwable t) {
         final List<Throwable> list = new ArrayList<Throwable>();
-        final ArrayDeque<Throwable> deque = new ArrayDeque<Throwable>();
-        // ArrayDeque rejects null, so a null t throws NullPointerException here.
-        deque.offer(t);
-        while (!deque.isEmpty()) {
-            final Throwable removedThr = deque.removeFirst();
-            if (removedThr instanceof CompositeException) {
-                final List<Throwable> causes = ((CompositeException)removedThr).getExceptions();
-                // Pushing the causes onto the front in reverse order leaves them in their original
-                // order at the head of the deque, ahead of anything still queued.
-                for (int i = causes.size() - 1; i >= 0; --i) {
-                    deque.offerFirst(causes.get(i));
-                }
+        // A null t throws NullPointerException here.
+        list.add(Objects.requireNonNull(t));
+        int i = 0;
+        while (i < list.size()) {
+            final Throwable readThr = list.get(i);
+            if (readThr instanceof CompositeException) {
+                // The causes take the place of their composite in their original order, and the
+                // same index is read again because the first cause may be a composite too.
+                list.remove(i);
+                list.addAll(i, ((CompositeException)readThr).getExceptions());
             }
             else {
-                list.add(removedThr);
+                ++i;
             }
         }
         return list;
